The deep-link dispatcher does not survive being recreated while the screen it started is still open, for example after the process is reclaimed in the background. When that happens, onCreate treats the saved instance as a fresh deep link. It opens the city list or splash screen a second time, and it forgets a successful card event it had already seen, so a RESULT_OK is reported back as the child's own code. The dispatcher should carry its state across recreation, wait for the pending result instead of launching again, and report the same code it would have reported had it never been recreated.

Today onCreate ignores savedInstanceState entirely. It registers with EventBus, reads getIntent(), and runs the whole scheme, type and action check again. For a tsmclient BMAC issue link, that means it calls Router.navigateForResult for the splash route or startActivityForResult for BusCityListActivity. The three fields that describe the flow in progress are plain instance fields: tsmType, resultCode and launchedForResult. Nothing writes them to a Bundle, so a new instance always starts with tsmType 0, resultCode RESULT_CANCELED and launchedForResult false.

That is fine for a first launch but wrong for a recreation. Take a user who follows the issue link, lands on BusCityListActivity, and while there the card issue succeeds, so a CardDetailEvent with status "SUC" and one of the two AIDs arrives. The dispatcher sets resultCode to RESULT_OK. Now the system reclaims the process while the user is still in the city list. When the user finishes that screen, the platform recreates the dispatcher with a non-null savedInstanceState and then delivers onActivityResult.

Under the present lines, the recreated onCreate sees the same intent and calls startActivityForResult for BusCityListActivity again. Then onActivityResult arrives with the child's code, say RESULT_CANCELED. The stored resultCode is the fresh RESULT_CANCELED rather than RESULT_OK, so the child's code is forwarded, setResult(RESULT_CANCELED) is called and the dispatcher finishes. The caller is told the issue was cancelled, and a second city list that nobody asked for is already on its way to the screen, with its result going nowhere.

What I want instead is that a recreated dispatcher restores tsmType, resultCode and launchedForResult, does not dispatch again, and simply waits for the result that is already pending. In the example above, the new code restores resultCode RESULT_OK and launchedForResult true, skips the launch, and does not finish in onCreate. onActivityResult then keeps RESULT_OK because this.resultCode is already RESULT_OK, and setResult(RESULT_OK) is sent. That matches what the caller would have got with no recreation.

For a normal first launch nothing should change. With savedInstanceState null, the intent is dispatched exactly as before. A link like tsmclient with type=BMAC_MOT and action=issue, with the privacy agreement already accepted, still sets tsmType to 1 and starts BusCityListActivity under request code 1. launchedForResult becomes true through the overridden startActivityForResult, and the activity stays open. A link with type=BMAC but action=query still sets tsmType to 1, launches nothing, and finishes with the default cancelled result. An intent with another scheme, or no data at all, finishes at once as today.

To keep onCreate readable once it gains a second path, I move the intent parsing into a private dispatch(Intent) method. I also pull the scheme-and-type test into a small static helper. The nested ifs become early returns, and the route variable disappears in favour of a plain if/else between the splash route and the city list. The order of effects stays the same. tsmType is set to 1 as soon as the scheme and type match, before the action is looked at, exactly as the current nesting does. The extras for the splash route keep the same keys, values and request code 1002. The city list keeps request code 1. The comment about Router only marking launchedForResult when it goes through this activity's startActivityForResult moves along with that call, because it is still true there.

The obvious alternative the code suggests is to keep parsing the intent on recreation and only skip the launch. I reject it because it still loses resultCode, which is the value the caller actually cares about. The parsing is also pointless then: tsmType is the only thing it produces that matters, and the saved state has it anyway. Another option is manifest-level configChanges handling. That does nothing for process death, and it would change how the whole activity behaves for reasons unrelated to this flow.

The saved state lives only in the activity's own Bundle, under three private keys. Nothing outside reads it, so there is no stored format that a server or other screen depends on. onSaveInstanceState writes the three fields after calling super. A restoreState helper reads them back with defaults that equal the current initial values: 0 for tsmType, RESULT_CANCELED for resultCode, false for launchedForResult. A Bundle missing a key therefore behaves like a fresh instance that launched nothing.

One edge case is a saved state where launchedForResult is false. In practice that instance would already have finished in its own onCreate, but if such a state is ever restored, the new code must not dispatch again. It falls through to the existing check and finishes with the restored code's default. That is the same thing the old instance did.

A second edge case is a result arriving and then a state save happening before the instance is gone. onActivityResult already calls setResult and finish. I also clear launchedForResult there, so that any state saved afterwards does not describe a flow that is still waiting. It costs one assignment and keeps the flag's meaning honest: true only while a started screen has not yet answered.

The gap I cannot close here is events posted while no instance is registered. onDestroy unregisters from EventBus, and the recreated instance registers again in onCreate. A CardDetailEvent posted in between is lost, because the handler is a plain subscriber and the event is probably posted non-sticky. Making it sticky would change how every other subscriber sees that event, so I leave it. A RESULT_OK recorded before the old instance went away now survives in the saved state, which covers the case where the event arrives while the child screen is open and the dispatcher is merely in the background. I note this limitation in a comment in onDestroy.

Several comments become inaccurate and need mending. The class header should say that a recreated instance restores its state and waits rather than launching again. The launchedForResult field comment should say the flag is also restored from saved state, not only set by the overrides. The resultCode comment should mention that a recorded RESULT_OK is kept across recreation. The tsmType comment should do the same, and the event handler's check on tsmType should note that the value may come from restored state. The comment in onCreate about intents with another scheme ending with the default cancelled result stays accurate, and now sits next to the call that does the parsing.

A test should pin down three things. First, a fresh start with a BMAC issue link starts exactly one screen under request code 1 or 1002, as today. Second, recreating the activity from a Bundle saved after a matching CardDetailEvent starts nothing, and then forwards RESULT_OK from onActivityResult even when the child returns RESULT_CANCELED. Third, recreating from a Bundle saved without any event forwards the child's code unchanged. A Robolectric-style controller that saves and restores instance state is probably the simplest way to drive the second and third cases.

@@ -5,7 +5,9 @@
  * open, it listens on EventBus for CardDetailEvent, and a successful event for one of two AIDs
  * records RESULT_OK. When the started screen returns, that stored code or the returned code is
  * passed back with setResult and the activity closes. Registration in onCreate is paired with
- * unregistration in onDestroy.
+ * unregistration in onDestroy. If the activity is recreated while the started screen is still
+ * open, its state is restored from the saved instance and it waits for that screen's result
+ * instead of launching it a second time.
  */
 package com.nearme.wallet.component;
 
@@ -28,18 +30,23 @@
 
 public class DispatcherActivity extends Activity {
 
+    private static final String STATE_TSM_TYPE = "dispatcher_tsm_type";
+    private static final String STATE_RESULT_CODE = "dispatcher_result_code";
+    private static final String STATE_LAUNCHED_FOR_RESULT = "dispatcher_launched_for_result";
+
     /**
      * Set to 1 only when the intent matched the BMAC types; the event handler requires this value
-     * before accepting a card.
+     * before accepting a card. Kept across recreation through the saved instance state.
      */
     private int tsmType;
     /**
-     * Stays RESULT_CANCELED unless a matching CardDetailEvent arrives while the flow is open.
+     * Stays RESULT_CANCELED unless a matching CardDetailEvent arrives while the flow is open. A
+     * recorded RESULT_OK is kept across recreation through the saved instance state.
      */
     private int resultCode = RESULT_CANCELED;
     /**
-     * Set by the startActivityForResult overrides and read at the end of onCreate to decide
-     * whether to stay open.
+     * Set by the startActivityForResult overrides, or restored from the saved instance state, and
+     * read at the end of onCreate to decide whether to stay open.
      */
     private boolean launchedForResult;
 
@@ -52,43 +59,62 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        Intent data = getIntent();
-        if (data != null) {
-            String scheme = data.getScheme();
-            Uri uri = data.getData();
-            if (uri != null) {
-                String type = uri.getQueryParameter("type");
-
-                if (("tsmclient".equals(scheme) && ("BMAC".equals(type) || "BMAC_MOT".equals(type)))) {
-                    tsmType = 1;
-                    String action = uri.getQueryParameter("action");
-                    if ("issue".equals(action)) {
-                        int route = 0;
-                        // The extras hand the splash route a flag and a path, and its result
-                        // returns under request code 1002.
-                        if (WalletPrefs.needsPrivacyAgreement()) {
-                            route = 1;
-                            Bundle extras = new Bundle();
-                            extras.putBoolean("fromPush", true);
-                            extras.putString("push_path", "/nfc/chooseCard");
-                            // launchedForResult becomes true here only if Router starts the screen
-                            // through this activity's startActivityForResult; otherwise onCreate
-                            // finishes right away.
-                            Router.navigateForResult(this, "/main/splash", extras, 1002);
-                        }
-
-                        if (route == 0) {
-                            startActivityForResult(new Intent(this, BusCityListActivity.class), 1);
-                        }
-                    }
-                }
-            }
+        if (savedInstanceState != null) {
+            // Recreated while the started screen may still be open: launching it again would stack
+            // a second copy, so the saved state is restored and the pending result is awaited.
+            restoreState(savedInstanceState);
+            LogUtil.i("Dispatcher", "restored, waiting:" + launchedForResult);
+        } else {
+            dispatch(getIntent());
         }
         // Intents with another scheme, type or action, or without data, end here with the default
         // canceled result.
         if (!launchedForResult) {
             finish();
         }
+    }
+
+    /**
+     * Starts the flow the deep link asks for. Only a tsmclient URI with a BMAC type and the issue
+     * action launches a screen; for anything else launchedForResult stays false.
+     */
+    private void dispatch(Intent data) {
+        if (data == null) {
+            return;
+        }
+        Uri uri = data.getData();
+        if (uri == null || !isBmacLink(data.getScheme(), uri.getQueryParameter("type"))) {
+            return;
+        }
+        tsmType = 1;
+        if (!"issue".equals(uri.getQueryParameter("action"))) {
+            return;
+        }
+        if (WalletPrefs.needsPrivacyAgreement()) {
+            // The extras hand the splash route a flag and a path, and its result returns under
+            // request code 1002.
+            Bundle extras = new Bundle();
+            extras.putBoolean("fromPush", true);
+            extras.putString("push_path", "/nfc/chooseCard");
+            // launchedForResult becomes true here only if Router starts the screen through this
+            // activity's startActivityForResult; otherwise onCreate finishes right away.
+            Router.navigateForResult(this, "/main/splash", extras, 1002);
+        } else {
+            startActivityForResult(new Intent(this, BusCityListActivity.class), 1);
+        }
+    }
+
+    private static boolean isBmacLink(String scheme, String type) {
+        return "tsmclient".equals(scheme) && ("BMAC".equals(type) || "BMAC_MOT".equals(type));
+    }
+
+    /**
+     * Missing keys fall back to the values a fresh instance starts with.
+     */
+    private void restoreState(Bundle state) {
+        tsmType = state.getInt(STATE_TSM_TYPE, 0);
+        resultCode = state.getInt(STATE_RESULT_CODE, RESULT_CANCELED);
+        launchedForResult = state.getBoolean(STATE_LAUNCHED_FOR_RESULT, false);
     }
 
     @Override
@@ -106,6 +132,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TSM_TYPE, tsmType);
+        outState.putInt(STATE_RESULT_CODE, resultCode);
+        outState.putBoolean(STATE_LAUNCHED_FOR_RESULT, launchedForResult);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A RESULT_OK set by an event wins over the child's code. Example: the event set OK and
@@ -117,11 +151,15 @@
         LogUtil.i("Dispatcher", "activityResult:" + this.resultCode);
         // The request code is not checked, so results for 1 and 1002 are handled the same way.
         setResult(this.resultCode);
+        // The started screen has answered, so no saved state should describe it as pending.
+        launchedForResult = false;
         finish();
     }
 
     @Override
     protected void onDestroy() {
+        // Events posted between this call and the onCreate of a recreated instance are not
+        // received; a RESULT_OK recorded before this point is carried over in the saved state.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -140,6 +178,7 @@
                 String aid = card.getAid();
                 if (!TextUtils.isEmpty(aid)) {
                     // Either AID sets RESULT_OK only when the status is "SUC" and tsmType is 1.
+                    // After recreation tsmType comes from the saved state, not from the intent.
                     if ("SUC".equals(card.getStatus()) &&
                             tsmType == 1 && ("A00000063201010510009156000014A1".equals(aid) ||
                             "A0000006320101050101100020080201".equals(aid))) {
